In the scale listener, `applyScaleProgress`, `resetPublishButton` and `setGeneratedImage`, almost every statement that touches a child view repeats the whole `getCachedView<...>(R.id...)!!` expression. The property being set is buried at the end of a long line, and it is hard to see that consecutive statements address the same view. `applyScaleProgress` even treats its container as required in one statement and optional in the next. Make these four places readable, so that each view is identified once and the logic stands out. Button states, padding, labels, aspect ratio and public signatures must stay exactly as they are.

The scale listener's `onScaleChanged` handles two buttons, download and change-image, yet it spells out a lookup for them ten times: four times below 0.5, four times from 0.5 up, and twice in the logged-out branch. Each line begins with a type argument, a resource id and a `!!`, and only then reaches `isEnabled`, `alpha` or the closing bracket of `ViewUtils.gone`. The actual rule, which is short, has to be picked out of the ends of the lines. `resetPublishButton` does the same with the publish button, and `setGeneratedImage` does it with the image view.

`applyScaleProgress` shows that the repetition also hides an inconsistency. The `bottomPadding` expression reads `measuredHeight` from the container through `!!`, and the following statement fetches the same container again through `?.let`. If the container were missing, the first lookup would already have thrown, so the safe call can never skip anything. A reader is nevertheless led to believe that a missing container is tolerated.

The remedy I choose is a local `val` for each view at the top of the function that uses it, with the non-null assertion made once. In `onScaleChanged` these are `downloadBtn` and `changeImageBtn`, and every branch then works on those names. In `applyScaleProgress` a single `container` serves both the height calculation and the `setPadding` call, so the `let` wrapper and its `it` disappear, and the container is plainly required.

I consider `apply` blocks as an alternative, because they would also remove the repeated lookups. They suit the listener badly, though: it sets properties on two views in each branch, so there would be two blocks per branch. There is a further trap if the enclosing class is itself a view, as its name suggests. A bare `alpha = progress` would then still compile if someone moved it out of the block, and it would fade the whole card instead of a button. Named locals make the target explicit. Properties on the class would reach further than these four functions need, and they would raise the question of when they are initialised, so I leave that aside.

The values must not move. With a logged-in user and a progress of 0.3, the present lines disable both buttons and set both alphas to 0, and the new lines do the same with two lookups instead of four. At 0.8 both buttons get alpha 0.8 and are enabled, before and after. At exactly 0.5 the comparison is still `progress < 0.5f`, so the second branch runs and the alpha is 0.5. When the user is not logged in, both buttons are still passed to `ViewUtils.gone`.

For the padding, I take example values of 48 for `largeGapPx`, 16 for `smallGapPx`, 52 for `reservedHeightPx` and a measured height of 400. At progress 0.5 the top is 24 and the bottom is 8 + (400 - 24 - 8 - 52) * 0.5, which is 166. The formula keeps its terms and their order, so both versions give 24 and 166, and the left and right padding are still read back from the container itself.

One ordering detail does shift. In `onScaleChanged` and `resetPublishButton` the lookup now happens before `accountService?.isLogin()` is read, whereas today it happens after. This would matter only if a view were absent from the layout, and in that case both versions fail on the `!!` in every branch. In `resetPublishButton`, `hasPublished` is still cleared first, the label still follows the login state, and `stopLoading()` still comes last.

Nothing has to change for callers. `AvatarGenerateImgActivity` calls `resetPublishButton()` and `setGeneratedImage`, `TextGenerateImgActivity` calls `setGeneratedImage` with three arguments, and both signatures stay as they are. A test worth having would drive the listener at 0.3, 0.5 and 0.8 while logged in and once while logged out, checking alpha, enablement and visibility. It should also check the container padding at one intermediate progress, and the "1:1" and "3:4" ratios.

@@ -94,25 +94,27 @@
      */
     private val scaleListener = object : ScaleProgressListener {
         override fun onScaleChanged(index: Int, progress: Float) {
+            val downloadBtn = getCachedView<TutorButton>(R.id.image_creation_download_btn)!!
+            val changeImageBtn = getCachedView<TextView>(R.id.image_creation_change_generated_img_btn)!!
             //根据缩放进度，动态显示或隐藏按钮
             if (accountService?.isLogin() == true) {
                 // Below 0.5 the download and change buttons are transparent and disabled. From 0.5
                 // up their alpha equals progress, so 0.8 gives alpha 0.8 with both enabled.
                 if (progress < 0.5f) {
-                    getCachedView<TutorButton>(R.id.image_creation_download_btn)!!.isEnabled = false
-                    getCachedView<TextView>(R.id.image_creation_change_generated_img_btn)!!.isEnabled = false
-                    getCachedView<TutorButton>(R.id.image_creation_download_btn)!!.alpha = 0f
-                    getCachedView<TextView>(R.id.image_creation_change_generated_img_btn)!!.alpha = 0f
+                    downloadBtn.isEnabled = false
+                    changeImageBtn.isEnabled = false
+                    downloadBtn.alpha = 0f
+                    changeImageBtn.alpha = 0f
                 } else {
-                    getCachedView<TutorButton>(R.id.image_creation_download_btn)!!.alpha = progress
-                    getCachedView<TextView>(R.id.image_creation_change_generated_img_btn)!!.alpha = progress
-                    getCachedView<TutorButton>(R.id.image_creation_download_btn)!!.isEnabled = true
-                    getCachedView<TextView>(R.id.image_creation_change_generated_img_btn)!!.isEnabled = true
+                    downloadBtn.alpha = progress
+                    changeImageBtn.alpha = progress
+                    downloadBtn.isEnabled = true
+                    changeImageBtn.isEnabled = true
                 }
             } else {
                 // When logged out, both buttons stay gone whatever the progress.
-                ViewUtils.gone(getCachedView<TutorButton>(R.id.image_creation_download_btn)!!)
-                ViewUtils.gone(getCachedView<TextView>(R.id.image_creation_change_generated_img_btn)!!)
+                ViewUtils.gone(downloadBtn)
+                ViewUtils.gone(changeImageBtn)
             }
             onScaleChangeListener?.invoke(progress)
 
@@ -145,18 +147,17 @@
      * from the container's last measure pass.
      */
     fun applyScaleProgress(progress: Float) {
+        val container = getCachedView<ConstraintLayout>(R.id.dynamaic_container_cl)!!
         // 上下gap动态变化
         val topPadding = (largeGapPx * (1 - progress))
-        val bottomPadding = (smallGapPx * (1 - progress)) + (getCachedView<ConstraintLayout>(R.id.dynamaic_container_cl)!!.measuredHeight - topPadding - (smallGapPx * (1 - progress)) - reservedHeightPx) * progress
-
-        getCachedView<ConstraintLayout>(R.id.dynamaic_container_cl)?.let {
-            it.setPadding(
-                it.paddingLeft,
-                topPadding.toInt(),
-                it.paddingRight,
-                bottomPadding.toInt()
-            )
-        }
+        val bottomPadding = (smallGapPx * (1 - progress)) + (container.measuredHeight - topPadding - (smallGapPx * (1 - progress)) - reservedHeightPx) * progress
+
+        container.setPadding(
+            container.paddingLeft,
+            topPadding.toInt(),
+            container.paddingRight,
+            bottomPadding.toInt()
+        )
     }
 
     private fun setupClickListeners() {
@@ -201,9 +202,10 @@
         // Clears the once-only guard, refreshes the label for the current login state and ends the
         // loading.
         hasPublished = false
-        if (accountService?.isLogin() == true) getCachedView<TutorButton>(R.id.publish_photo_bt)!!.setText(UiUtil.getString2(context,R.string.creation_union_image_bind_save))
-        else getCachedView<TutorButton>(R.id.publish_photo_bt)!!.setText(UiUtil.getString2(context,R.string.creation_union_image_upload_and_share))
-        getCachedView<TutorButton>(R.id.publish_photo_bt)!!.stopLoading()
+        val publishBtn = getCachedView<TutorButton>(R.id.publish_photo_bt)!!
+        if (accountService?.isLogin() == true) publishBtn.setText(UiUtil.getString2(context,R.string.creation_union_image_bind_save))
+        else publishBtn.setText(UiUtil.getString2(context,R.string.creation_union_image_upload_and_share))
+        publishBtn.stopLoading()
     }
 
     /**
@@ -213,11 +215,12 @@
     fun setGeneratedImage(imageUrl: String?, imgIsSquare: Boolean, isFromHistory: Boolean) {
         ALog.i(TAG, "setGenerateImgUrl, isFromHistory: $isFromHistory, imgIsSquare: $imgIsSquare")
         this.imageUrl = imageUrl
-        val layoutParams = getCachedView<SimpleDrawViewWrapper>(R.id.image_creation_generated_w3h4_img)!!.layoutParams as? ConstraintLayout.LayoutParams
+        val imageView = getCachedView<SimpleDrawViewWrapper>(R.id.image_creation_generated_w3h4_img)!!
+        val layoutParams = imageView.layoutParams as? ConstraintLayout.LayoutParams
         if (imgIsSquare) layoutParams?.dimensionRatio = "1:1"
         else layoutParams?.dimensionRatio = "3:4"
         // Assigning the layout params back requests a layout, so the new ratio is applied.
-        getCachedView<SimpleDrawViewWrapper>(R.id.image_creation_generated_w3h4_img)!!.layoutParams = layoutParams
+        imageView.layoutParams = layoutParams
         loadGeneratedImage(isFromHistory)
     }
 
